When ActionDispatcher handles KYC state changes (kind 3), the result of the identity check goes no further than this class. Pending, rejected and approved checks all just dismiss the SDK screen, and a failed check only logs an error and drops its exception. The code that starts a check therefore cannot tell the user what happened or offer a retry.

Let whoever creates the dispatcher optionally be told that a check is pending, rejected, approved, unauthorized or otherwise failed, with the exception for the two failures. Existing Kotlin and Java callers must compile and behave as before.

For kind 3, invoke casts p1 to SNSSDKState, logs it together with the previous state, and branches on it. Pending, FinallyRejected and Approved all run the same statement, launcher.sdk?.dismiss(). The two Failed subtypes evaluate state.exception, do nothing with the value, and call Dispatcher.onError() without arguments. So the class distinguishes the results in its when expression, but nothing leaves it that says which result occurred.

The cause is the shape of the class. ActionDispatcher takes only payload and kind, and invoke returns Unit, so there is no channel for a result. The payload in this branch is a KycLauncher, and the only thing the branch asks of it is to dismiss its sdk. A caller who wants to show "approved" or "try again" would have to register a second state handler or repeat this when expression somewhere else.

I add an optional third constructor parameter, onKycOutcome, a function that receives an outcome and a nullable Throwable. I could instead add a method to KycLauncher and call it from here, but that ties every launcher to one reaction and spreads the change into another class. A constructor parameter fits a dispatcher that is already configured entirely through its constructor, and leaving it out means no reporting.

I also considered handing the listener the raw SNSSDKState. That is less code here, but each listener would then need its own type checks, including the nested Failed subtypes, and would depend on the SDK's types. A small nested enum, KycOutcome, with PENDING, REJECTED, APPROVED, UNAUTHORIZED and FAILED, keeps that mapping in the one place that already does the type checks. I keep UNAUTHORIZED separate from FAILED because the present code already has a branch for each, and a caller may well want to react differently to a refused authorization than to an unknown error.

Compatibility matters most at the constructor. A Kotlin default value is enough for KycLauncher, which builds ActionDispatcher(this, 3), but PlayerCallback is Java and calls new ActionDispatcher(fragment, 1). Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a two-argument version. Both callers then get a null listener, and the safe call onKycOutcome?.invoke does nothing for them. The new property is private, since only this class has a reason to read it.

Take p1 as SNSSDKState.Approved with a listener in place. Today the dismiss call runs and the branch ends, exactly as it does for FinallyRejected, so the two are indistinguishable from outside. With the new code the dismiss call still runs first, and then the listener receives APPROVED and null. For FinallyRejected it receives REJECTED and null. Dismissing first means the listener can open its own screen or message after the SDK has been asked to close.

Now take SNSSDKState.Failed.Unauthorized carrying some exception e. Today e is read and dropped, and Dispatcher.onError() is the only effect. Under the new lines Dispatcher.onError() still runs, and afterwards the listener gets UNAUTHORIZED and e. Failed.Unknown works the same way with FAILED. I do not dismiss the screen on failure, because the present code does not, and changing that would alter what current users see. Declaring the second argument as Throwable? accepts whichever exception type the SDK declares, nullable or not.

Some states stay unreported on purpose. Ready, Initial, Incomplete, TemporarilyDeclined and ActionCompleted do not dismiss the screen today, and I read them as steps within a check that is still under way. Pending is different: the screen closes there, so the caller needs to know why, even though the review is not finished. That means one check can report twice, first PENDING and later APPROVED or REJECTED if the SDK delivers that change. I state this in a comment rather than suppressing the second call, since the later result is the one the caller most needs.

The listener runs synchronously inside invoke, on whatever thread the SDK uses for its state callback, and an exception it throws leaves invoke. I add no guard for that, as hiding a listener's own bug would help nobody. A listener passed with any kind other than 3 is simply never called, and the comment on the class says so. The header and the comment above the when expression also need updating, because "the other states only log" no longer holds for the Failed subtypes once they report.

Tests should pin the mapping: each of the five reporting states gives exactly one call with the matching outcome, and the two failures pass on the same exception instance. A state such as Ready should give no call. With the two-argument constructor, Pending, FinallyRejected and Approved should still dismiss the SDK and nothing should throw. A Java source using the two-argument constructor should be part of the compiled tests, because removing @JvmOverloads would break only Java callers.

@@ -4,8 +4,9 @@
  * and p2 to the types it expects, so a caller must pair a kind with matching arguments or a
  * ClassCastException is thrown. Kind 0 starts a Samsung activity read, 1 starts playback or
  * reports a playback failure for a player fragment, 2 saves a story like or unlike, and 3 reacts
- * to state changes of the SDK held by a KycLauncher. Any other kind forwards a Terra manager and
- * its error message to a wrapped two-argument callback.
+ * to state changes of the SDK held by a KycLauncher. If an outcome listener was passed, kind 3 also
+ * tells it when a check is pending, rejected, approved or failed. Any other kind forwards a Terra
+ * manager and its error message to a wrapped two-argument callback.
  */
 package app.callbacks
 
@@ -35,10 +36,32 @@
 import util.dispatch.Dispatcher
 
 // Shared two-argument callback; kind selects the behaviour and payload carries the object it acts on.
-class ActionDispatcher(
+// onKycOutcome is optional and is only called for kind 3. Its second argument is the exception of a
+// failed check and null for every other outcome. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    private val onKycOutcome: ((KycOutcome, Throwable?) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    // The results of an identity check that are reported to onKycOutcome.
+    enum class KycOutcome {
+        // The check was handed in and awaits review. A later outcome may still follow.
+        PENDING,
+
+        // The check was finally rejected.
+        REJECTED,
+
+        // The check was approved.
+        APPROVED,
+
+        // The SDK failed because it was not authorized.
+        UNAUTHORIZED,
+
+        // The SDK failed for an unknown reason.
+        FAILED,
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -129,8 +152,10 @@
                 Dispatcher.onLog("Kyc::prevState $prevState \n nextState $state")
                 val launcher = payload as KycLauncher
 
-                // Only Pending, FinallyRejected and Approved dismiss the SDK screen. The other
-                // states only log, and both Failed subtypes log an error.
+                // Only Pending, FinallyRejected and Approved dismiss the SDK screen, and both
+                // Failed subtypes log an error. These five then report to onKycOutcome, as the
+                // last step of their branch. The other states only log.
+                // One check can report more than once, for example PENDING and later APPROVED.
                 when (state) {
                     is SNSSDKState.Ready -> {
                         Dispatcher.onInfo()
@@ -143,27 +168,30 @@
                     }
                     is SNSSDKState.Pending -> {
                         launcher.sdk?.dismiss()
+                        onKycOutcome?.invoke(KycOutcome.PENDING, null)
                     }
                     is SNSSDKState.TemporarilyDeclined -> {
                         Dispatcher.onInfo()
                     }
                     is SNSSDKState.FinallyRejected -> {
                         launcher.sdk?.dismiss()
+                        onKycOutcome?.invoke(KycOutcome.REJECTED, null)
                     }
                     is SNSSDKState.ActionCompleted -> {
                         Dispatcher.onInfo()
                     }
                     is SNSSDKState.Approved -> {
                         launcher.sdk?.dismiss()
+                        onKycOutcome?.invoke(KycOutcome.APPROVED, null)
                     }
                     is SNSSDKState.Failed -> when (state) {
                         is SNSSDKState.Failed.Unknown -> {
-                            state.exception
                             Dispatcher.onError()
+                            onKycOutcome?.invoke(KycOutcome.FAILED, state.exception)
                         }
                         is SNSSDKState.Failed.Unauthorized -> {
-                            state.exception
                             Dispatcher.onError()
+                            onKycOutcome?.invoke(KycOutcome.UNAUTHORIZED, state.exception)
                         }
                     }
                 }
